Tapping a coupon row applies that coupon to the reservation straight away. A stray touch while scrolling is enough to spend a coupon the user never meant to use, and the loading dialog that follows cannot be dismissed. Please ask the user to confirm first, showing the coupon's code so they can tell which one they picked. Nothing should be sent unless they agree; cancelling or backing out should leave the reservation and the coupon alone. Tapping the same row twice quickly should not stack up two questions. Rows that ignore taps today should keep ignoring them.

At the moment a tap goes directly from reading the row to acting on it. Once `couponCode` is found to be non-null, the handler takes the `ReservationContext` from the panel, turns the code into a string and immediately calls `context.progressDialog.show()`. That dialog is made non-cancelable, and the request to `useCouponOnReserved` goes out behind it. There is no point between the touch and the request at which the user can change their mind.

That is a poor fit for a row in a list of coupons, where a touch that was meant as a scroll can land as a click. Making the loading dialog cancelable would not help, because by the time it is up the request is being made, and hiding the dialog would only hide the outcome. The question has to come before the loading dialog, so the natural place for it is right after the code and the context are known and before anything is shown or sent.

I use the platform `AlertDialog` with a positive and a negative button. The work that follows a yes moves into a small nested `DialogInterface.OnClickListener`, `ConfirmedUse`, which holds the context and the coupon code. I prefer that to an anonymous class inside the builder chain, because the loading and sending steps are long enough to bury the question. It also means the code that was displayed is the code that gets used: the string is captured at tap time, and the row is not looked up again after the user answers.

Take a row whose `couponCode` is `SPRING10`. Today one tap shows the loading dialog and starts the request with `SPRING10`. With the new lines the same tap shows "Use coupon SPRING10 for this reservation?" and nothing else happens until the user answers. OK runs the loading and sending steps with `SPRING10`; Cancel has a null listener, so it just closes the question. For a row whose `couponCode` is null, the existing condition still skips the whole block, so there is neither a question nor a loading dialog.

Back presses and outside touches need no extra handling. I leave the confirmation cancelable, as `AlertDialog` is by default, and attach no cancel listener, so those routes do nothing either. The loading dialog keeps its non-cancelable behaviour, since it only appears after an explicit yes.

A quick double tap deserves some care. Two clicks can be delivered before the new window takes over the touches, which would leave two identical questions on top of each other, and agreeing to both would send the coupon twice. Keeping the last dialog in a field and returning while it is still showing settles that for one row. `DiscountAdapter` creates a `CouponClickListener` with its own position, so the field covers a single listener rather than the whole list; touching two different rows at the same instant could still raise two questions, but each names its own coupon and needs its own yes. The constructor stays as it is, so the adapter needs no change.

The dialog is built from `v.getContext()`. The rows are probably inflated with an activity context, which an `AlertDialog` needs for its window; that is worth checking on a device. The button labels come from `android.R.string`, so they follow the device language. The question itself is a plain English constant, and moving it into the string resources would be a sensible follow-up if the app is translated.

A test should pin down that a tap on a usable row shows a message containing the coupon code while the loading dialog stays hidden, that OK then shows the loading dialog and makes one request, and that Cancel and back make none. It should also cover a second click while the question is open, a click after it has been cancelled, which must ask again, and a row without a code, which must ask nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one coupon row. Rows marked as not sufficient are ignored; otherwise the row's
+ * Handles a tap on one coupon row. Rows marked as not sufficient are ignored; for any other row with
+ * a coupon code, a dialog first asks the user to confirm. Once the user agrees, the row's
  * coupon code and the reservation's objectId go to the "useCouponOnReserved" cloud function while
  * a non-cancelable loading dialog covers the screen. The result goes to a ListResultCallback that
  * wraps a PaymentInfoCallback built on the same ReservationContext.
@@ -13,6 +14,8 @@
 import com.calnotix.dangjib.R;
 import com.calnotix.dangjib.controller.ListResultCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public final class CouponClickListener implements View.OnClickListener {
+    // %s is the coupon code of the tapped row.
+    private static final String CONFIRM_MESSAGE = "Use coupon %s for this reservation?";
+
+    // The last question shown for this row, or null before the first tap.
+    private AlertDialog confirmation;
+
     public final DiscountAdapter adapter;
     public final boolean notSufficient;
     public final int position;
@@ -47,6 +56,29 @@
         if (item.get("couponCode") != null) {
             ReservationContext context = panel.section.group.context;
             String couponCode = String.valueOf(item.get("couponCode"));
+            // A quick second tap must not put another question on top of the first.
+            if (confirmation != null && confirmation.isShowing()) return;
+            // Cancel, a back press or an outside tap closes the question and sends nothing.
+            confirmation = new AlertDialog.Builder(v.getContext())
+                    .setMessage(String.format(CONFIRM_MESSAGE, couponCode))
+                    .setPositiveButton(android.R.string.ok, new ConfirmedUse(context, couponCode))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // Uses the coupon on the reservation after the user has agreed to it.
+    private static final class ConfirmedUse implements DialogInterface.OnClickListener {
+        private final ReservationContext context;
+        private final String couponCode;
+
+        ConfirmedUse(ReservationContext context, String couponCode) {
+            this.context = context;
+            this.couponCode = couponCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             context.progressDialog.show();
             // Made non-cancelable, so back presses and outside taps cannot close the dialog.
             context.progressDialog.setCancelable(false);
